The Student Statistic Review test only cleans up after itself, and that cleanup stops at the first statement that fails. A run that is killed, or whose cleanup breaks halfway, leaves rows for user discgpa and district 907 in the database. The next run then starts on top of them, and an old student row can satisfy the check or old setup rows can disturb it. A failed delete also leaves the connection and the windows open. Each run should start from a clean district 907, and cleanup should always go as far as it can while still reporting what failed.

The cleanup in removeRows is one straight sequence: five deletes, then db.close(), then a loop that disposes every window. It runs only after the test. So the test relies on the previous run having ended well, and on each of the five deletes succeeding. Neither is guaranteed, and nothing in the class notices when one of them does not hold.

The first gap is the start. If the JVM is killed while the review is open, the @After method never runs, and the rows for discgpa and district 907 stay behind. The next run has no step that removes them before it begins. Its own rows then go in beside the old ones, or are refused if the tables have unique keys. Which of the two happens depends on the schema, and that still has to be checked, but neither is a run I would trust.

The worse outcome is the quiet one. The final check looks for "907000001" in column 3 of the result table and sets listed when any row matches. Suppose a killed run leaves a stu0001 row with that id. Under the present lines the next run starts with that row in place, and if the review picks it up, listed becomes true whether or not the student added in this run is found. With the deletes done first, the old row is gone before the test body starts, so a match can only come from the student this run adds.

The second gap is the end. Say the delete on weboptions throws. Today the exception leaves removeRows at once: the deletes on sysfile, sponsor and stu0001 are never sent, db.close() is not reached, and no window is disposed. Only the adminpass row is gone. One bad statement thus produces exactly the leftovers that spoil the next run, and it also leaves an open review on screen for whatever test follows in the same JVM.

To close the first gap I run the same deletes in a @Before method. The connection is opened in the constructor, and JUnit builds the instance before it calls @Before, so db is ready by then. Both moments must cover the same rows, so the five statements move into one array, CLEANUP, and a private deleteRows walks through it. Writing the statements out a second time would work today, but the two lists would drift apart the first time someone adds a table to the test.

For the second gap, deleteRows tries every statement and remembers the first exception. Later ones are attached to it with addSuppressed, and the first is thrown once the array is done. In the weboptions example, the deletes on sysfile, sponsor and stu0001 are now still sent, and the weboptions error still fails the run. I do not want to swallow the exceptions, because a cleanup that fails silently would hide the very state this is meant to prevent. The connection comes straight from DriverManager, which hands it out in auto-commit mode, so a failed delete should not drag the following ones down with it, as long as the sql helper leaves that mode alone.

Nested finally blocks then make sure that db.close() follows the deletes, and that the windows are disposed even if closing throws. I keep the present order of rows, connection, windows. Disposing the windows first is tempting, since an open review might still write something, but disposal might also set off shutdown work in the program, and I would rather not put that ahead of the deletes. Should a late write slip through, the cleanup at the start of the next run removes it, provided it falls under one of the five conditions.

If the cleanup at the start fails, the test body does not run, and the reported error is the database error rather than a missing student after a long poll. JUnit still calls the @After method in that case, so the connection is closed and any windows are disposed there too. On a clean database the five deletes match nothing, and the test goes on as it does now.

The check itself stays as strict as it is: the same id, the same column, the same message. What should be pinned down is the starting state, and the existing test does that once the deletes come first. To confirm it by hand, I can put a stu0001 row for district 907 in place before a run and see that it is gone when the test body begins. The comment at the top of the file speaks only of cleanup removing rows, so it has to say that this happens both before and after the test.

@@ -2,7 +2,8 @@
  * Gives the user district 907 with school 971 and saves a Student Statistic Review setup for it in
  * weboptions. It then opens the review, adds one student for the year the setup shows, presses OK
  * and polls the result table for that student's id. Cleanup removes the user, its options and
- * every row keyed to district 907.
+ * every row keyed to district 907. It runs before the test as well as after it, so that rows left
+ * by a run that was killed cannot disturb the next one or satisfy its check.
  */
 package pams.disc;
 
@@ -26,6 +27,7 @@
 import javax.swing.JTable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -34,22 +36,38 @@
  */
 public class StudentStatisticReviewJobTest {
 
+	// The rows of this test: its user, the user's options and everything of district 907.
+	private static final String[] CLEANUP = {
+			"DELETE FROM adminpass WHERE aduser = 'discgpa'",
+			"DELETE FROM weboptions WHERE wologin = 'discgpa'",
+			"DELETE FROM sysfile WHERE sydistrict = '907'",
+			"DELETE FROM sponsor WHERE spdistrict = '907'",
+			"DELETE FROM stu0001 WHERE stdistrict = '907'" };
+
 	private final Connection db;
 
 	public StudentStatisticReviewJobTest() throws Exception {
 		db = DriverManager.getConnection(System.getProperty("pams.test.url", "jdbc:postgresql://localhost/pams"), "postgres", "");
 	}
 
+	@Before
+	public void removeLeftovers() throws Exception {
+		deleteRows();
+	}
+
 	@After
 	public void removeRows() throws Exception {
-		sql(db, "DELETE FROM adminpass WHERE aduser = 'discgpa'");
-		sql(db, "DELETE FROM weboptions WHERE wologin = 'discgpa'");
-		sql(db, "DELETE FROM sysfile WHERE sydistrict = '907'");
-		sql(db, "DELETE FROM sponsor WHERE spdistrict = '907'");
-		sql(db, "DELETE FROM stu0001 WHERE stdistrict = '907'");
-		db.close();
-		for (Window w : Window.getWindows())
-			w.dispose();
+		// The connection and the windows are closed even when a delete fails.
+		try {
+			deleteRows();
+		} finally {
+			try {
+				db.close();
+			} finally {
+				for (Window w : Window.getWindows())
+					w.dispose();
+			}
+		}
 	}
 
 	@Test(timeout = 180000)
@@ -83,4 +101,21 @@
 		}
 		assertTrue("the student is not listed", listed);
 	}
+
+	/** Runs every cleanup statement, then throws the first failure with the later ones attached. */
+	private void deleteRows() throws Exception {
+		Exception failure = null;
+		for (String delete : CLEANUP) {
+			try {
+				sql(db, delete);
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
 }
